The user action sheet picks its width from the screen orientation only the first time it appears. If the same dialog is shown again after the device rotates, it keeps the old width. It should fit the current orientation each time it opens, with the same portrait and landscape sizes as today.

The sheet's window is sized in onCreate: MATCH_PARENT wide in portrait, 321dp wide otherwise, with a WRAP_CONTENT height and bottom gravity either way. Android calls onCreate once per Dialog instance, on the first show, so the orientation check never runs again for that instance. DialogUserProfileManager holds the dialog in a field, so an instance can outlive one opening. Whether it is really reused across a rotation still has to be checked there, but the dialog should not depend on being rebuilt to look right.

Only the width differs between the two branches, so height and gravity can stay in onCreate as fixed settings, and the width moves to onStart. The platform calls onStart on each show of a hidden dialog, after onCreate and before the window is added, so the sheet is laid out at the right width from the start. The existing show override would be another home, but code after super.show() would adjust a window that has already been added. The earlier assignment from DisplayUtils.getScreenWidth() is overwritten by both branches, so it goes, and its import goes with it.

Take a dialog first opened in portrait, dismissed, and reopened in landscape. At present params.width is still MATCH_PARENT, so the sheet stretches across the wide screen. With the width set in onStart it becomes PlayViewUtil.dip2px(321.0F). In the opposite order, the present code leaves a 321dp sheet in portrait, and the new code gives MATCH_PARENT. A first opening gets the same width, height and gravity as before in either orientation.

Rotating while the sheet is already on screen does not trigger onStart by itself, so that case keeps its present behaviour until the next opening. A test should show one instance in portrait, dismiss it, switch the configuration to landscape, show it again and check the window's width, then repeat in reverse. It should also pin the bottom gravity and WRAP_CONTENT height after both openings.

@@ -30,7 +30,6 @@
 import com.bralefen.detail.refactor.livefeature.proom.bean.PRoomPermission;
 import com.bralefen.network.HttpError;
 import com.bralefen.network.Request.ModelRequestListener;
-import com.bralefen.utils.DisplayUtils;
 import com.bralefen.utils.StringUtils;
 import com.bralefen.utils.ToastUtils;
 import com.lidroid.xutils.BaseBean;
@@ -282,18 +281,9 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DisplayUtils.getScreenWidth();
-        // In portrait the sheet is full width at the bottom; in landscape it is 321dp wide and
-        // also bottom-anchored. Both branches replace the screen-width value assigned just above.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.BOTTOM;
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.width = PlayViewUtil.dip2px(321.0F);
-            params.gravity = Gravity.BOTTOM;
-        }
+        // The width depends on the orientation and is set in onStart.
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
 
         closeView = findViewById(R.id.cm);
@@ -515,6 +505,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs each time the dialog is opened, so the width follows the
+        // current orientation: full width in portrait, 321dp in landscape.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        params.width = isPortrait ? WindowManager.LayoutParams.MATCH_PARENT : PlayViewUtil.dip2px(321.0F);
+        window.setAttributes(params);
+    }
+
+    @Override
     public void show() {
         super.show();
     }
